The constructors of TEStruct that take fewer than ten arguments each carry their own copy of the field assignments, and the values they leave out are settled only by silence. Whoever adds or changes a field has to keep several copies in step, and a missed one gives a half-filled timer entry without any complaint. Please rework construction so that an entry's fields are assigned in one place and each short form states what it leaves out. Document what the arguments mean. Existing callers must compile unchanged and get exactly the entries they get today.

TEStruct is a plain carrier: public fields, filled by whichever constructor the caller picks. Today the eight-argument and the seven-argument constructors each write out eight assignments of their own, and the ten-argument constructor assigns the same fields again. The two short bodies are nearly the same text; the only real difference is that the seven-argument one sets _handlerClass to null instead of taking it from a parameter.

The cause of the awkwardness is that nothing ties these bodies together. If a field is added, or the way one is set changes, the compiler accepts a constructor that was forgotten, because an unassigned field quietly keeps its Java default. The short forms already rely on that: they never mention _attemptsLeft or _user in code, and only a comment tells the reader that these stay 0 and null. That matters here, because TimerDispatcher tests _attemptsLeft > 0 before it goes on with an entry, so a silent zero decides whether the entry is run at all.

I make the ten-argument constructor the one place that assigns, and let the others delegate to it. It is the natural target because it already takes a value for everything the short forms set, plus the two they omit. The eight-argument form calls it with 0 and null at the end, so the omitted values become visible arguments. The seven-argument form calls the eight-argument one with null in the handler position, which says exactly how the two differ and leaves the 0 and null written down once.

The obvious alternative is a private method that all constructors call to fill the fields. It would remove the repetition too, but it adds a member that only repeats the signature of the ten-argument constructor. Replacing the constructors with named factory methods or setters would read better at the call site, yet TimerServiceBean builds entries with new TEStruct, and the rework should cost callers nothing. Delegation also adds no non-private member to a Serializable class, so the fields, the serialized form and even a computed serial version are left as they are.

Take an entry built with seven arguments: 7, 1000, "A1", "ACTIVITY", two tables and "expired". Under the present lines _timerEntryId is 7, _expTime is 1000, _handlerClass is null, _bfmRefId is "A1" and _bfmRefType is "ACTIVITY", while _attemptsLeft and _user are never touched and so are 0 and null. Under the new lines the call passes through the eight-argument form with null as the handler class, then on to the ten-argument one with 0 and null, and every field ends with the same value. With eight arguments, say 8, 2000, "DEFAULT", "D4", "ADOC", the tables and "late", _handlerClass is "DEFAULT" both before and after, again with 0 attempts and no user.

The point that needs care is argument order. Handler class, reference id and reference type are three neighbouring strings, and entry id and expiry time are two neighbouring longs, so a swap would compile without a murmur. TimerThread compares _bfmRefType with "ADOC" and "ACTIVITY", which means a shifted argument would probably show up only as an aborted attempt much later. Overload choice is not a concern: the null sits in a call with eight arguments, and the number of arguments alone selects the constructor. The two tables are still passed along as references and not copied, so a caller that goes on changing its table sees the same effect as today.

I leave the no-argument constructor alone. It assigns nothing, which is its purpose: the caller fills the public fields afterwards. Routing it through ten default values would add noise without removing any repetition.

The comments have to move with the code. The header says the constructors set different subsets of the fields, which no longer describes how they work, so it should say that the short ones hand fixed values to the long one. The class comment gets the rule for whoever adds a field next. The ten-argument constructor is now where an argument's meaning belongs, so it carries the parameter descriptions, including that the tables are kept as given and that attempts must be above zero for a thread to start. Both short forms should warn that their entries are skipped unless _attemptsLeft is set later.

A test should pin each constructor by reading the fields back. Every argument needs a distinct value, particularly the neighbouring strings and longs, so that a swap cannot pass. For the short forms it should check that _attemptsLeft is 0 and _user is null, and for the seven-argument form that _handlerClass is null. The tables should be compared by identity, not by equality, so that a later change to copying them would be noticed as the change in behaviour it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one timer entry's data as a serializable set of public fields; TimerDispatcher receives
- * these from TimerService and starts a thread for each one with attempts left. The constructors
- * set different subsets of the fields, and the context and input tables are kept as the given
+ * these from TimerService and starts a thread for each one with attempts left. The shorter
+ * constructors hand fixed values for what they do not take to the ten-argument one, which alone
+ * assigns the fields; the context and input tables are kept as the given
  * references.
  */
 package com.ibm.epic.bfm.timer;
@@ -12,6 +13,11 @@
 /**
  * TEStruct is a simple struct that contains
  * the data of a timer entry.
+ * <p>
+ * An entry is either filled field by field after the no-argument constructor,
+ * or built in one step. Every one-step form ends in the ten-argument
+ * constructor, so a new field is to be assigned there, and the shorter
+ * forms only choose the value they pass for it.
  */
 public class TEStruct implements Serializable {
     private static final String copyright =
@@ -35,19 +41,29 @@
     public TEStruct() {}
 
     /**
-     * Leaves _attemptsLeft at 0 and _user null, so doWork would skip an entry built here.
+     * Builds an entry with no tries left and no user: _attemptsLeft is 0 and _user null, so
+     * doWork would skip an entry built here. Use the ten-argument form, or set _attemptsLeft
+     * afterwards, for an entry that is to be run.
      */
     public TEStruct(long timerEntryId, long expTime, String handlerClass, String bfmRefId, String bfmRefType, Hashtable context, Hashtable input, String namedEvent) {
-        _timerEntryId = timerEntryId;
-        _expTime = expTime;
-        _handlerClass = handlerClass;
-        _bfmRefId = bfmRefId;
-        _bfmRefType = bfmRefType;
-        _context = context;
-        _input = input;
-        _namedEvent = namedEvent;
+        this(timerEntryId, expTime, handlerClass, bfmRefId, bfmRefType, context, input, namedEvent,
+                0, null);
     }
 
+    /**
+     * Sets every field of the entry; the shorter constructors all end here.
+     *
+     * @param timerEntryId id under which TimerService knows the entry
+     * @param expTime      expiry time of the entry
+     * @param handlerClass name of the handler class, or null when the entry has none
+     * @param bfmRefId     id of the object the entry refers to
+     * @param bfmRefType   kind of that object, such as "ADOC" or "ACTIVITY"
+     * @param context      context table, kept as the given reference
+     * @param input        input table, kept as the given reference
+     * @param namedEvent   name of the event the entry stands for
+     * @param attemptsLeft remaining tries; doWork starts a thread only above zero
+     * @param user         user passed along with the entry, or null when there is none
+     */
     public TEStruct(long timerEntryId, long expTime, String handlerClass, String bfmRefId, String bfmRefType, Hashtable context, Hashtable input, String namedEvent, int attemptsLeft, String user) {
         _timerEntryId = timerEntryId;
         _expTime = expTime;
@@ -61,18 +77,13 @@
         _user = user;
     }
 
-    // entry without a handler class
-
+    /**
+     * Builds an entry without a handler class: _handlerClass is null. As with the eight-argument
+     * form, _attemptsLeft is 0 and _user null, so doWork would skip the entry unless
+     * _attemptsLeft is set afterwards.
+     */
     public TEStruct(long timerEntryId, long expTime, String bfmRefId, String bfmRefType, Hashtable context, Hashtable input, String namedEvent) {
-        // As with the eight-argument form, _attemptsLeft stays 0 and _user null.
-        _timerEntryId = timerEntryId;
-        _expTime = expTime;
-        _handlerClass = null;
-        _bfmRefId = bfmRefId;
-        _bfmRefType = bfmRefType;
-        _context = context;
-        _input = input;
-        _namedEvent = namedEvent;
+        this(timerEntryId, expTime, null, bfmRefId, bfmRefType, context, input, namedEvent);
     }
 
     /**
